The wrong-password dialog always offers the same two ways forward, a verification-code login and a password reset, even when the login screen knows that one of them makes no sense for the current account. The screen also never learns that the user pressed cancel, because that button just closes the dialog.

Let the screen withhold either option when it builds the dialog, in any order with attaching its listener, and let the listener hear about the cancel button if it wants to. A tap outside may stay silent. Existing callers and listeners must keep working unchanged, with both options offered.

The dialog has three buttons, and `onClick` treats them unevenly. The verification-code button calls `onOpenLoginVerificationCode()` and dismisses, and the reset button calls `onResetPassword()` and dismisses. The cancel branch contains nothing but `dismiss()`. `WrongPasswordListener` declares only those two methods, and its comment says outright that cancel has no callback. A screen that wants to clear the password field or move focus back after a cancel therefore has nothing to hook into.

The second gap is on the building side. The Builder's own methods give a caller no way to say which of the two routes applies. The three `TextView` fields are private, so reaching the buttons from outside would mean looking up their ids again and depending on the layout. If a screen knows that a code login is impossible for an account, the dialog still invites the user to try it, and the screen can only turn the user away afterwards.

A third detail matters once there is more to configure. `setWrongPasswordListener` returns `IuDialogFragment.Builder<*>`, so a call chained after it no longer sees anything that this Builder declares. Any new setter would work only if it came before the listener, which is an easy trap. The method already returns `this`, so declaring the return type as `Builder` states what is true anyway. `Builder` is a subtype of the old return type, so a caller that chains inherited methods or stores the result under the base type still compiles. `PwdLoginActivity` calls `setWrongPasswordListener` directly on a new Builder, with an object expression as the listener, and that form is unaffected.

For withholding a route I add one setter per button, `setLoginVerificationCodeOffered` and `setResetPasswordOffered`, each taking a Boolean. I considered one method that takes a set of actions, but that needs an enum and a mapping to views for just two entries. Hiding a button automatically when the listener has no handler for it is not possible either, because the listener always implements both methods. Two Booleans read clearly at the call site, and they match the caller's likely reason for using them, which is a yes or no answer about one route.

Both setters go through a small private helper that sets `visibility` to `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` because an empty slot between the remaining buttons would look like a fault. I also prefer it to disabling the button, since a greyed-out entry raises a question that the dialog does not answer. The setters act on the view directly, so no extra flag has to be stored and a later call with `true` brings the button back. The fields are nullable, so the helper takes a `TextView?` and uses a safe call, just as the click wiring does.

For cancel I add `onCancel()` to the listener with an empty body. The empty body is the important part, because an existing Kotlin listener that overrides only the two older methods still compiles and behaves as before. A separate cancel listener with its own setter would also be compatible, but it would split one set of button outcomes over two objects. Any listener written in Java would depend on how the build compiles interface defaults. That still has to be checked, although the one caller I know of is Kotlin.

With a third notification, the `if` chain in `onClick` would repeat the same null check, call and dismiss three times. I turn it into a `when` on `v.id` whose branches only notify, followed by a single `dismiss()`. The order stays as it is now, with the listener first and the dismissal second. The chain currently does nothing for an unknown id, so the `else` branch returns before `dismiss()` to keep that. The fast-click guard stays in front of everything, so a dropped tap on cancel neither notifies nor closes.

Take a tap on `tv_cancel` with a listener set and the guard passed. At present the last branch matches and only `dismiss()` runs, so the listener sees nothing. With the `when`, `onCancel()` runs first and `dismiss()` follows. With no listener set, the safe call does nothing and the dialog just closes, as it does today. If the caller passes `false` to `setLoginVerificationCodeOffered`, that button becomes `GONE`, while the reset and cancel buttons are untouched.

Some limits are worth stating. `onCancel()` covers the cancel button only. Reporting a tap outside would need a hook in the dialog base classes, so the comment on `onCancel()` says that such a tap is not reported. Hiding both routes is allowed and leaves cancel as the only button. If the layout draws dividers between the buttons, one may remain next to a hidden button, so the appearance should be checked on a device.

A test should pin down that a new Builder leaves both routes visible and that each setter hides only its own button and can show it again. It should also click each button and check that exactly one matching listener method runs before the dismissal. A listener without an `onCancel()` override should compile and let cancel close the dialog quietly. Finally, calling the new setters after `setWrongPasswordListener` is worth a case, since that chain depends on the narrower return type.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog that can be cancelled by tapping outside and offers three actions: a
- * verification-code login, a password reset, or cancel. The nested Builder inflates the layout and
+ * verification-code login, a password reset, or cancel. The caller can withhold either of the first
+ * two, and both are offered by default. The nested Builder inflates the layout and
  * wires the clicks in its init block, and the caller attaches a WrongPasswordListener before
  * showing the dialog. Every click passes a fast-click guard, then calls the matching listener
  * method if one is set, and then dismisses.
@@ -39,11 +40,26 @@
         }
 
         /**
-         * This returns the base builder type, so calls chained after it see only
-         * IuDialogFragment.Builder methods.
+         * This returns the Builder itself, so the setters below can be chained before or after it.
          */
-        fun setWrongPasswordListener(wrongPasswordListener: WrongPasswordListener?): IuDialogFragment.Builder<*> {
+        fun setWrongPasswordListener(wrongPasswordListener: WrongPasswordListener?): Builder {
             this.wrongPasswordListener = wrongPasswordListener
+            return this
+        }
+
+        /**
+         * Shows or hides the verification-code login, which is offered by default.
+         */
+        fun setLoginVerificationCodeOffered(offered: Boolean): Builder {
+            setActionOffered(tvLoginVerificationCode, offered)
+            return this
+        }
+
+        /**
+         * Shows or hides the password reset, which is offered by default.
+         */
+        fun setResetPasswordOffered(offered: Boolean): Builder {
+            setActionOffered(tvResetPassword, offered)
             return this
         }
 
@@ -57,6 +73,11 @@
             tvCancel?.setOnClickListener(this)
         }
 
+        private fun setActionOffered(actionView: TextView?, offered: Boolean) {
+            // GONE rather than INVISIBLE, so that a withheld action leaves no empty slot.
+            actionView?.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+
         override fun getDialog(): BaseDialog {
             return super.getDialog()
         }
@@ -67,29 +88,30 @@
             if (ClickUtils.isFastClick(v)) {
                 return
             }
-            // Both action buttons notify the listener first and dismiss afterwards, and with no
-            // listener set they only dismiss.
-            if (v.id === R.id.tv_login_verification_code) {
-                if (wrongPasswordListener != null) {
-                    wrongPasswordListener?.onOpenLoginVerificationCode()
-                }
-                dismiss()
-            } else if (v.id === R.id.tv_reset_password) {
-                if (wrongPasswordListener != null) {
-                    wrongPasswordListener?.onResetPassword()
-                }
-                dismiss()
-            } else if (v.id === R.id.tv_cancel) {
-                dismiss()
+            // Every button notifies the listener first and dismisses afterwards, and with no
+            // listener set it only dismisses.
+            when (v.id) {
+                R.id.tv_login_verification_code -> wrongPasswordListener?.onOpenLoginVerificationCode()
+                R.id.tv_reset_password -> wrongPasswordListener?.onResetPassword()
+                R.id.tv_cancel -> wrongPasswordListener?.onCancel()
+                // Any other view neither notifies nor dismisses.
+                else -> return
             }
+            dismiss()
         }
     }
 
     /**
-     * The caller implements this to respond to the two action buttons; cancel has no callback.
+     * The caller implements this to respond to the buttons; handling cancel is optional.
      */
     interface WrongPasswordListener {
         fun onOpenLoginVerificationCode()
         fun onResetPassword()
+
+        /**
+         * Called for the cancel button only; a tap outside the dialog is not reported here.
+         */
+        fun onCancel() {
+        }
     }
 }
